The app list always shows every launcher app, so someone who wants to review what is locked has to scan past all the unlocked entries. Let the user switch the list from the screen's options menu between all apps and only the locked ones. It should start with all apps, as today, and the menu should show which view is active.

Once a load succeeds, the subscriber passes the whole result to the adapter through `adapter.updateAppList(appInfos!!)`. Locked, recommended and plain apps therefore always appear together. The fragment already overrides `onOptionsItemSelected`, but the body is an empty `apply` block followed by the call to `super`, so selecting an item does nothing here. That handler is the natural home for the choice, and each `AppInfo` already carries the `locked` value that the filter needs.

I add one checkable item in `onCreateOptionsMenu` and keep the choice in a `lockedOnly` field that starts as false. The item reuses `R.string.locked_apps` as its label, so no new resource is needed. I leave it in the overflow menu, which is where the platform draws a check mark. The platform does not flip a checkable item by itself, so the handler sets `isChecked`. The item is also given the current value whenever the menu is built, so a rebuilt menu still matches the list.

When the option changes I call `loadApps()` rather than filter a list remembered from the last load. A remembered list could hold old lock states if the user has just locked or unlocked something, whereas a load reads the lock database again. The cost is one more query per switch, which seems acceptable for a deliberate tap. It also makes the header comment's list of load triggers incomplete, so that comment has to mention the new one. I apply the filter in the subscriber, not in the background work, because `lockedOnly` is then read on the main thread at delivery. A load that was already running when the user taps therefore delivers according to the new choice.

Take a result with a locked app A, whose `locked` value is nonzero, and an unlocked app B, whose value is 0. Today the adapter receives A and B. With the option off it still receives both, in the same order. With the option on it receives only A, and `filter` preserves the order when several apps are locked. If nothing is locked, the adapter gets an empty list, which is the honest answer. If a load fails, the subscriber returns before reaching the adapter, so the old rows stay under the new check mark until a later load succeeds.

`MainActivity` creates the fragment with `AppsFragment()`, and that keeps working because the choice is internal state. A new instance starts with all apps again; I don't persist the option. An app unlocked while the option is on probably keeps its row until the next load, and that still has to be checked against the adapter. Tests should pin down the default list, the filtered list, the return to all apps after a second tap, and a switch made while a load is running. They should also confirm that other menu items still reach `super`.

@@ -2,7 +2,8 @@
  * Shows the launcher apps with their lock state in a list under an ad header. loadApps reads
  * locked package names from the lock database and the launcher activities on an io thread. It tags
  * each app as locked, recommended or plain, sorts the list and hands it to the adapter on the main
- * thread. Loads run when the activity is created, on every resume and on swipe-to-refresh. The
+ * thread. Loads run when the activity is created, on every resume, on swipe-to-refresh and when
+ * the locked-only menu option is switched. With that option on, only locked apps are shown. The
  * adapter's lock callback asks MainActivity to check permissions.
  */
 package net.evroto.applock.modules.apps
@@ -12,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -138,13 +141,39 @@
                     return
                 }
                 dataLoaded = true
-                adapter.updateAppList(appInfos!!)
+                // lockedOnly is read here, on the main thread, so a load that was already running
+                // when the option was switched still follows the current choice. An unlocked app
+                // has locked 0.
+                adapter.updateAppList(
+                        if (lockedOnly) appInfos!!.filter { it.locked != 0 } else appInfos!!)
             }
         })
     }
 
+    private companion object {
+        const val MENU_LOCKED_ONLY = Menu.FIRST
+    }
+
+    /**
+     * True while the list is narrowed to locked apps. Switched from the options menu.
+     */
+    private var lockedOnly = false
+
+    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu?.add(Menu.NONE, MENU_LOCKED_ONLY, Menu.NONE, R.string.locked_apps)?.apply {
+            isCheckable = true
+            isChecked = lockedOnly
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        item?.itemId?.apply {
+        if (item != null && item.itemId == MENU_LOCKED_ONLY) {
+            lockedOnly = !lockedOnly
+            item.isChecked = lockedOnly
+            // Reload instead of filtering the shown rows, so recent lock changes are included.
+            loadApps()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
